In ChunkDataSet, the settings that distinguish one template slot from another are buried in long positional constructor calls that repeat the same fixed arguments. The slot array length is a bare 8 in each builder, although the class declares a slot count. The default set's offset of 2 is an unexplained literal, although the offset table says 36 for that slot. This makes tuning a slot or comparing the two sets error-prone. Each slot's settings should be readable in one place, with both sets built the same way. The arrays callers receive must keep exactly the same contents.

The two builders each make an array of templates by hand. The default one creates a sampler, allocates eight entries and fills slot 1; the full one fills slots 1 to 4 with four consecutive constructor calls. Every call passes eleven positional arguments, and most of them never change: the leading 0, 0, 1, the sampler, the null after it and the -1.0F are the same in all five calls. What really defines a slot is the fourth argument, the layer, the two float values near the end and the offset.

That layout hides the information a person tuning these sets needs. To see that slot 4 differs from slot 1 in its fourth argument, its layer and its offset, I have to line up two long calls and compare them by position. Two neighbouring floats of the same type are also easy to swap by accident, and the compiler has nothing to say about it. The cause is simply that per-slot data and the mechanics of construction are written as one thing.

There are two smaller symptoms of the same problem. SLOT_COUNT is declared as the length of the slot arrays, yet both builders write a literal 8, so the constant describes the length without controlling it. And the default set passes a bare 2 as its last argument while SLOT_OFFSETS holds 36 for slot 1. Nothing in the call says whether that difference is deliberate. Since results must not change, I treat it as deliberate and make it visible rather than correcting it.

I want one row per filled slot and a single piece of code that turns rows into templates. A small private value class, SlotSpec, holds the slot number, the fourth argument, a layer choice and the two floats. DEFAULT_SPECS has one row and TEMPLATE_SPECS has four. A private buildTemplates method owns the fixed arguments and the allocation, so each of them is written once. The public builders keep their names, signatures and return types and shrink to choosing which rows, offsets, sampler and layers to use.

A lighter option is a helper method that takes only the varying arguments and is called five times. It would trim the repetition, but the settings would still live inside method bodies as positional calls, and the default set would still carry its unexplained 2. Rows side by side at the top of the class make the two sets directly comparable, which is the point of the exercise. Going the other way, to configuration loaded from outside, would be far more than five rows of constants justify.

The layers need care. The comment beside them records that svdLayer is one instance shared by slots 3 and 4, so any state it keeps is common to both. If I stored layer objects in a static table, they would also become shared between separate calls, and two data sets could then affect each other. So the rows hold only a position, DCT_LAYER or SVD_LAYER, and the full builder keeps creating its two layers on every call and hands them over. Rows 3 and 4 name the same position and therefore receive the same object, exactly as they do now.

The offsets have a similar trap. SLOT_OFFSETS is a public array, and its entries are read when the templates are built. Copying those numbers into static rows would freeze them at class initialisation, so a write to the array made later would stop having any effect. I doubt anyone does that, but preserving the timing costs nothing: buildTemplates receives an offset table and indexes it by slot at build time. The default set gets its own private table with 2 at index 1 and -1 elsewhere, and a comment stating the contrast with 36.

Take slot 2 of the full set. Today the call passes 0, 0, 1, 0, the sampler, null, dctLayer, 0.85F, 0.6F, -1.0F and SLOT_OFFSETS[2], which is 112. With the rows, the entry for slot 2 carries 0, DCT_LAYER, 0.85F and 0.6F; DCT_LAYER is position 0, which is dctLayer in the arguments handed over, and the offset lookup at index 2 gives 112. The constructor receives the same eleven values in the same order.

Slot 1 of the default set covers the other branch. Today it gets null for the layer, 0.75F twice and 2 as the offset. Its row names NO_LAYER, which becomes null without touching the layers array, and that matters because the default builder passes no layers at all. The offset comes from the default table at index 1, which is 2, not 36. Slot 0 and slots 2 to 7 have no row, so they stay null as they are now.

One compile-time detail deserves a check. Slot 1 currently passes a literal null where the layer goes, while the shared code passes a variable typed SparseCodingLayer that happens to be null. Slots 2 to 4 already pass that type in that position, so a matching constructor certainly exists. Template probably has just one constructor of this shape; if it has overloads, I need to confirm that slot 1 does not end up in a different one.

The names in SlotSpec stay modest on purpose. These lines do not establish what Template does with its fourth argument or with the two floats, so I call them variant, firstFactor and secondFactor and note that their meaning belongs to Template. The comments above SLOT_COUNT and SLOT_OFFSETS also need to follow, because the count now really sets the array length and the offsets are reached through the rows rather than read directly by the full builder.

A test should pin the arrays themselves. Both have length 8; the full set is null at 0 and from 5 to 7, and the default set is non-null only at 1. Offsets should be 36, 112, 192 and 352 for the full set and 2 for the default. I would also assert that slots 3 and 4 hold the same layer object within one call and that two calls give different ones, since that is the property a later tidy-up could break most quietly. How much of this is directly readable depends on what Template exposes, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds float buffers sized from a channel count and builds arrays of template slots for the base
- * data set. useTemplates and useDefaultTemplates install one of two slot arrays into the inherited
+ * data set, with one row of constants per filled slot. useTemplates and useDefaultTemplates
+ * install one of two slot arrays into the inherited
  * templates field and set templateMode to match. init runs the base initialize first and then
  * allocates every buffer, so getSize and getData reflect the channel count only after init.
  * getData builds a new array from the header-offset values in data on each call.
@@ -21,16 +22,37 @@
     public float[] result;
 
     /**
-     * Slot arrays built below always have eight entries, indexed by slot number.
+     * Length of every slot array built below; entries are indexed by slot number.
      */
     public static final int SLOT_COUNT = 8;
     public static final int TYPE_COUNT = 3;
     /**
-     * Indexed by slot; createTemplates reads entries 1 to 4, and entries 5 to 7 are not read by
-     * code here.
+     * Indexed by slot; createTemplates uses the entries of the slots in TEMPLATE_SPECS, 1 to 4, and
+     * entries 5 to 7 are not read by code here.
      */
     public static final int[] SLOT_OFFSETS = new int[]{
             4, 36, 112, 192, 352, -1, -1, -1
+    };
+    // Offsets for the default set, also indexed by slot. Slot 1 uses 2 here, not the 36 of
+    // SLOT_OFFSETS.
+    private static final int[] DEFAULT_SLOT_OFFSETS = new int[]{
+            -1, 2, -1, -1, -1, -1, -1, -1
+    };
+
+    // Positions in the layers handed to buildTemplates; NO_LAYER leaves the layer null.
+    private static final int NO_LAYER = -1;
+    private static final int DCT_LAYER = 0;
+    private static final int SVD_LAYER = 1;
+
+    // One row per filled slot: slot, variant, layer, first factor, second factor.
+    private static final SlotSpec[] DEFAULT_SPECS = new SlotSpec[]{
+            new SlotSpec(1, 0, NO_LAYER, 0.75F, 0.75F)
+    };
+    private static final SlotSpec[] TEMPLATE_SPECS = new SlotSpec[]{
+            new SlotSpec(1, 0, NO_LAYER, 0.75F, 0.75F),
+            new SlotSpec(2, 0, DCT_LAYER, 0.85F, 0.6F),
+            new SlotSpec(3, 0, SVD_LAYER, 0.75F, 0.7F),
+            new SlotSpec(4, 1, SVD_LAYER, 0.75F, 0.75F)
     };
 
     public void useTemplates() {
@@ -46,13 +68,7 @@
     // Only slot 1 is filled; the other slots stay null
     @NotNull
     public static Template[] createDefaultTemplates() {
-        // One sampler instance is shared by the filled slot.
-        CodecSampler identity = new CodecSampler();
-        Template[] t = new Template[8];
-        t[1] = new Template(
-                0, 0, 1, 0, identity, null, null, 0.75F, 0.75F, -1.0F, 2
-        );
-        return t;
+        return buildTemplates(DEFAULT_SPECS, DEFAULT_SLOT_OFFSETS, new CodecSampler());
     }
 
     // Slots 1 to 4 are filled; the other slots stay null
@@ -63,11 +79,23 @@
         // to both.
         SparseCodingLayer dctLayer = new SparseCodingLayer(40, 10, 4, DCT_LAYER_WEIGHT, 5, 0);
         SparseCodingLayer svdLayer = new SparseCodingLayer(40, 8, 5, SVD_LAYER_WEIGHT, 7, 1);
-        Template[] t = new Template[8];
-        t[1] = new Template(0, 0, 1, 0, identity, null, null, 0.75F, 0.75F, -1.0F, SLOT_OFFSETS[1]);
-        t[2] = new Template(0, 0, 1, 0, identity, null, dctLayer, 0.85F, 0.6F, -1.0F, SLOT_OFFSETS[2]);
-        t[3] = new Template(0, 0, 1, 0, identity, null, svdLayer, 0.75F, 0.7F, -1.0F, SLOT_OFFSETS[3]);
-        t[4] = new Template(0, 0, 1, 1, identity, null, svdLayer, 0.75F, 0.75F, -1.0F, SLOT_OFFSETS[4]);
+        // Argument order of the layers matches DCT_LAYER and SVD_LAYER.
+        return buildTemplates(TEMPLATE_SPECS, SLOT_OFFSETS, identity, dctLayer, svdLayer);
+    }
+
+    // Fills the slots named in specs and leaves the others null. All filled slots share sampler,
+    // and slots naming the same layer share that instance.
+    @NotNull
+    private static Template[] buildTemplates(
+            SlotSpec[] specs, int[] offsets, CodecSampler sampler, SparseCodingLayer... layers) {
+        Template[] t = new Template[SLOT_COUNT];
+        for (SlotSpec spec : specs) {
+            SparseCodingLayer layer = spec.layer == NO_LAYER ? null : layers[spec.layer];
+            t[spec.slot] = new Template(
+                    0, 0, 1, spec.variant, sampler, null, layer,
+                    spec.firstFactor, spec.secondFactor, -1.0F, offsets[spec.slot]
+            );
+        }
         return t;
     }
 
@@ -119,4 +147,21 @@
         // Reports entries only when entriesPerFrame is nonzero.
         return this.entriesPerFrame != 0;
     }
+
+    // The constants that differ between slots; variant and the factors are passed to Template as is.
+    private static final class SlotSpec {
+        final int slot;
+        final int variant;
+        final int layer;
+        final float firstFactor;
+        final float secondFactor;
+
+        SlotSpec(int slot, int variant, int layer, float firstFactor, float secondFactor) {
+            this.slot = slot;
+            this.variant = variant;
+            this.layer = layer;
+            this.firstFactor = firstFactor;
+            this.secondFactor = secondFactor;
+        }
+    }
 }
